Cancelling a running backup sync has no effect on its Firebase transfers. A download or upload that is under way continues to its end, using the user's data and battery, and the sync returns only afterwards. Cancelling the coroutine that runs the sync should stop the transfer promptly and reach the caller as an ordinary coroutine cancellation, not as a failed sync with an error status. A half-finished download must never take the place of the last complete backup zip. If Firebase itself cancels a transfer, the sync must return an error result instead of waiting forever.

The three Firebase bridges, getFirebaseGeneration, getFirebaseBackup and pushBackupToFirebase, all use suspendCoroutine. That function knows nothing about the job it runs in. When the job is cancelled while one of them is suspended, the coroutine stays suspended until a Firebase listener resumes it. Nothing tells the FileDownloadTask or the UploadTask to stop, so cancellation has no effect until the whole transfer is over.

Take a stored generation of "17", a remote generation of "18" and forceReplace set to true, with the job cancelled halfway through the download. Under the present code the rest of the zip still arrives, the success listener unpacks it, "18" is written to sync_remote_generation, and the coroutine resumes. Only the withContext call around mergeUserData then notices the cancelled job and throws. With the new code the download is cancelled at once, the coroutine ends with CancellationException, "17" stays stored, and the download directory is not touched.

The upload is worse, because it is the last step. If the job is cancelled during putFile, the upload finishes, the success listener records the new generation, and the caller gets SyncResult(1, "") as though nobody had asked for a stop. The new code cancels the UploadTask and throws instead.

The natural tool is suspendCancellableCoroutine together with invokeOnCancellation, which calls cancel() on the task started by that same call. I use the local task variable there rather than curFileDownloadTask or curFileUploadTask. Those fields hold whichever transfer started last, so a late handler reading them could stop the transfer of a newer sync. A separate public method for stopping a sync is the other obvious route, but callers already have a job they can cancel, and a second mechanism would need its own rules.

Making the bridges cancellable is not enough, because syncData wraps the download in a catch for Exception. CancellationException is an Exception, so a cancelled download would be turned into SyncResult(2, ...) with SyncStatus(3) saved. I therefore put a catch for CancellationException in front of it that only rethrows. The saved status then stays as it was before the sync, which is also how a version conflict is treated.

Unpacking must not be cut short in the same way. ZipUtils.unzip offers no means of stopping it in the way it is called here, so leaving early would only mean returning while files are still being written. A following sync could then unpack into the same directory, or take a half-filled directory for a complete cache. This is why getFirebaseBackup has to be divided: the download becomes a cancellable function of its own, and the unpacking keeps suspendCoroutine and always runs to its end.

The division also settles when the generation is saved. If the job is cancelled while the zip is being unpacked, the unpack completes, the generation is stored to match the files, and the cancellation takes effect at the withContext call before the merge. If the cancellation arrives earlier, downloadRemoteBackup throws even when the file is already complete, so neither the zip, the directory nor the stored generation changes. The next run simply downloads again.

Cancelling downloads makes partial files much more likely, so the destination needs care. At present getFile writes straight to remote_data.zip. Suppose "17" is stored and the metadata request fails, so getFirebaseGeneration returns an empty string and a download starts without a known generation. If that download stops halfway, remote_data.zip is damaged while "17" is still stored. A later run that sees "17" on the server trusts the local copy and may try to unpack the damaged zip.

For that reason the download goes to remote_data.zip.part, and getFirebaseBackup renames it once the transfer is complete. On Android renameTo replaces an existing file in the same directory, and I expect fileIn to put both names side by side. If the rename fails, the sync throws a SyncException with the existing "getFirebaseBackup error" text, which ends as the usual error result. A leftover part file is never unpacked, and the next download writes over it. I prefer that to deleting it in a listener, because a late listener could delete the file of a newer download.

There is one more way for a transfer to end that the present code does not cover. The listeners registered are for progress, success and failure, and a cancelled Firebase task probably reports to neither of the last two. If the task is cancelled by something other than our job, the continuation is never resumed and the sync hangs. I add a canceled listener to both transfers: the download fails with a SyncException, and the upload returns SyncResult(2, "upload canceled"). Both check cont.isActive first, since the same listener also fires after our own cancellation, when nobody is waiting for a result.

In pushBackupToFirebase the zipping happens inside the suspending block, before the upload starts. A job cancelled during that time should not begin an upload at all, so I check cont.isActive after the zip step, next to the existing zipFailed check. The catch block gets the same condition, so an exception thrown after cancellation does not save SyncStatus(3). A zip error reported through the callback still goes to resumeWithException as it does today.

An upload can also finish at the very moment the job is cancelled. In that case the success listener still runs, and I let it record the new generation, because the object in the cloud really has changed. Skipping that would make the next sync treat its own upload as a conflict. What remains is the case where the server stores the object but the client stops before it hears so. The stored generation is then stale, exactly as after a lost connection, and the next run meets a conflict that needs forceReplace.

The metadata request has no handle for cancelling, so getFirebaseGeneration merely stops waiting and its late answer is dropped. A merge that has begun is not interrupted either, since mergeUserData is blocking code that subclasses override and a half-written merge would be hard to recover from. It still has to be checked that those overrides ask for an upload again after one was cancelled. One side effect is that unpacking after a download now runs in the coroutine's context instead of inside the Firebase listener. Code elsewhere casts to ZipSyncUserDataWorker and calls setWorkProgress, and neither is affected.

Tests should pin down that cancelling during a download calls cancel() on the task, throws CancellationException from syncData, and leaves the saved status, the stored generation and remote_data.zip as they were. The same test for the upload should check that no result is returned. Two further cases matter: a task cancelled from the Firebase side must produce a SyncResult with code 2, and a job cancelled during unpacking must still store the generation before the cancellation surfaces.

@@ -5,7 +5,10 @@
  * downloaded and unpacked, unless a remote backup exists and forceReplace is false. It then runs
  * the overridable mergeUserData on the IO dispatcher and, depending on its code, zips and uploads
  * the merged directory or just records success. Every Firebase callback is bridged with
- * suspendCoroutine, so each path must resume its continuation exactly once.
+ * suspendCancellableCoroutine: cancelling the sync cancels the running transfer and surfaces as a
+ * CancellationException, without touching the saved sync status. Unpacking uses suspendCoroutine
+ * instead and always runs to its end. In both cases each path must resume its continuation
+ * exactly once.
  */
 package androidx.core.lg.sync
 
@@ -18,13 +21,16 @@
 
 import androidx.core.lg.sync.SyncException
 
+import java.io.File
 import java.io.IOException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import app.auth.SyncPrefs
@@ -59,8 +65,11 @@
 
     /**
      * 从服务器获取最新版本信息
-     */
-    private suspend fun getFirebaseGeneration(): String = suspendCoroutine { cont ->
+     *
+     * The metadata request itself cannot be cancelled. When the sync is cancelled, the late
+     * answer is dropped by the continuation.
+     */
+    private suspend fun getFirebaseGeneration(): String = suspendCancellableCoroutine { cont ->
         FirebaseStorage.getInstance().reference.child(UserDataFiles.remoteRoot()).metadata
             .addOnCompleteListener { task ->
                 cont.resume(if (task.isSuccessful) task.result?.generation ?: "" else "")
@@ -95,8 +104,10 @@
 
     /**
      * 压缩合并后的数据并上传到云端
-     */
-    private suspend fun pushBackupToFirebase(): SyncResult = suspendCoroutine { cont ->
+     *
+     * 协程取消时，正在进行的上传也会被取消
+     */
+    private suspend fun pushBackupToFirebase(): SyncResult = suspendCancellableCoroutine { cont ->
         try {
             val mergeUserData = UserDataFiles.mergeDir(context, "merged_data_files")
             // 压缩zip
@@ -107,7 +118,10 @@
             }
             // Stops here only when zip reported its error before returning; otherwise the upload
             // listeners would resume the continuation a second time.
-            if (zipFailed) return@suspendCoroutine
+            if (zipFailed) return@suspendCancellableCoroutine
+            // The sync may have been cancelled while the zip was being written. No upload is
+            // started then.
+            if (!cont.isActive) return@suspendCancellableCoroutine
 
             // 上传Firebase
             val remoteBackupRef = FirebaseStorage.getInstance().reference.child(UserDataFiles.remoteRoot())
@@ -117,7 +131,8 @@
             fileUploadTask.addOnProgressListener { }
             // Saving the uploaded object's generation lets the next syncData find matching
             // generations and take the cache path, rather than treating its own upload as a
-            // conflict.
+            // conflict. This also holds when the sync is cancelled just as the upload completes:
+            // the cloud copy has changed by then, so its generation is recorded all the same.
             fileUploadTask.addOnSuccessListener { snapshot ->
                 SyncPrefs.prefs().edit()
                     .putString("sync_remote_generation", snapshot.metadata?.generation ?: "")
@@ -133,52 +148,98 @@
                 // straight back to its caller.
                 cont.resume(SyncResult(2, exception.message))
             }
+            fileUploadTask.addOnCanceledListener {
+                // Still active means that Firebase cancelled the upload, not the sync itself, so
+                // the caller is waiting for a result.
+                if (cont.isActive) {
+                    cont.resume(SyncResult(2, "upload canceled"))
+                }
+            }
+            cont.invokeOnCancellation { fileUploadTask.cancel() }
         } catch (e: Exception) {
             e.printStackTrace()
-            SyncPrefs.saveSyncStatus(SyncStatus(3))
-            cont.resume(SyncResult(2, e.message))
-        }
-    }
-
-    /**
-     * 从Firebase同步用户备份文件
-     */
-    private suspend fun getFirebaseBackup(generation: String): Any = suspendCoroutine { cont ->
+            // A cancelled sync is not a failed one, so its saved status stays as it was.
+            if (cont.isActive) {
+                SyncPrefs.saveSyncStatus(SyncStatus(3))
+                cont.resume(SyncResult(2, e.message))
+            }
+        }
+    }
+
+    /**
+     * 下载云端备份到临时文件，云端没有备份时返回 null
+     *
+     * Cancelling the coroutine cancels the transfer. The data goes to a separate .part file, so
+     * an interrupted download never damages the last complete remote_data.zip. A leftover .part
+     * file is never unpacked and is overwritten by the next download.
+     */
+    private suspend fun downloadRemoteBackup(): File? = suspendCancellableCoroutine { cont ->
         try {
             val remoteBackupRef = FirebaseStorage.getInstance().reference.child(UserDataFiles.remoteRoot())
-            val remoteBackupFile = UserDataFiles.fileIn(context, "remote_data.zip")
-            val fileDownloadTask = remoteBackupRef.getFile(Uri.fromFile(remoteBackupFile))
+            val partialFile = UserDataFiles.fileIn(context, "remote_data.zip.part")
+            val fileDownloadTask = remoteBackupRef.getFile(Uri.fromFile(partialFile))
             curFileDownloadTask = fileDownloadTask
             fileDownloadTask.addOnProgressListener { }
             fileDownloadTask.addOnSuccessListener {
-                val userDataDownloadDir = UserDataFiles.userDataDownloadDir(context)
-                // The generation is saved only after unzip succeeds, so a failed unpack keeps the
-                // old value and the next run downloads again.
-                ZipUtils.unzip(remoteBackupFile, userDataDownloadDir.absolutePath,
-                    { _ ->
-                        if (generation.isNotEmpty()) {
-                            SyncPrefs.prefs().edit()
-                                .putString("sync_remote_generation", generation)
-                                .apply()
-                        }
-                        cont.resume("")
-                    }, { error ->
-                        cont.resumeWithException(error)
-                    })
+                cont.resume(partialFile)
             }
             fileDownloadTask.addOnFailureListener { exception ->
                 exception.printStackTrace()
                 // No cloud backup yet: the local data is merged with nothing and uploaded.
                 if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
-                    cont.resume("")
+                    cont.resume(null)
                 } else {
                     cont.resumeWithException(exception)
                 }
             }
+            fileDownloadTask.addOnCanceledListener {
+                // Still active means that Firebase cancelled the download, not the sync itself,
+                // so the caller is waiting for a result.
+                if (cont.isActive) {
+                    cont.resumeWithException(SyncException("download canceled"))
+                }
+            }
+            cont.invokeOnCancellation { fileDownloadTask.cancel() }
         } catch (e: Exception) {
             e.printStackTrace()
             cont.resumeWithException(SyncException("getFirebaseBackup error"))
         }
+    }
+
+    /**
+     * 解压备份文件到本地缓存目录
+     *
+     * Deliberately not cancellable: a non-empty download directory counts as a usable cache, so
+     * the sync must not return while files are still being written to it.
+     */
+    private suspend fun unpackRemoteBackup(backupFile: File): Unit = suspendCoroutine { cont ->
+        val downloadPath = UserDataFiles.userDataDownloadDir(context).absolutePath
+        ZipUtils.unzip(backupFile, downloadPath,
+            { _ -> cont.resume(Unit) }, { e ->
+                cont.resumeWithException(e)
+            })
+    }
+
+    /**
+     * 从Firebase同步用户备份文件
+     */
+    private suspend fun getFirebaseBackup(generation: String): Any {
+        val partialFile = downloadRemoteBackup() ?: return ""
+        val remoteBackupFile = UserDataFiles.fileIn(context, "remote_data.zip")
+        // Only a complete download may replace remote_data.zip, because
+        // getRemoteDataFromLocalCache can unpack that file again in a later run.
+        if (!partialFile.renameTo(remoteBackupFile)) {
+            throw SyncException("getFirebaseBackup error")
+        }
+        unpackRemoteBackup(remoteBackupFile)
+        // The generation is saved only after unzip succeeds, so a failed unpack keeps the
+        // old value and the next run downloads again.
+        if (generation.isNotEmpty()) {
+            SyncPrefs.prefs().edit()
+                .putString("sync_remote_generation", generation)
+                .apply()
+        }
+        return ""
     }
 
     override suspend fun doWork(forceReplace: Boolean): Any {
@@ -205,6 +266,10 @@
                 // 云端覆盖
                 getFirebaseBackup(remoteGeneration)
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync is neither a success nor a failure: no status is saved and the
+            // caller sees the cancellation itself.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A conflict returns an error result but leaves the saved sync status untouched, while
@@ -216,7 +281,8 @@
         }
         setWorkProgress(60)
         // mergeUserData does blocking file work and may throw IOException, which this catch-free
-        // section lets propagate out of syncData.
+        // section lets propagate out of syncData. A merge that has begun is not interrupted, but
+        // withContext throws after it when the sync was cancelled, so no upload follows.
         val mergeResult = withContext(Dispatchers.IO) { mergeUserData() }
         if (mergeResult == -1) {
             SyncPrefs.saveSyncStatus(SyncStatus(3))
